When a run ends, each lane shows only the distance covered, so learners comparing slow and fast vehicles never see the speeds behind those distances. Show each vehicle's speed in metres per second together with its distance, leaving the distances themselves unchanged.

Once a run is over, the result block puts a distance in metres above the car's arrow, and the same kind of label for the auto. The speeds that produce those distances exist only as bare numbers passed to getDistance: 16.67 for the car, 6.94 for the cycle, 12.5 for the truck and 9.72 for the auto. They never reach the screen, so a learner has to divide distance by the stopwatch time to find out how fast each vehicle was.

I want the displayed speed and the one used for the distance to be the same value, so I give each of the four a named constant and use it in both places. Typing the numbers again in the drawing code would let the two drift apart. Dividing distance by timeDuration is tempting but worse: a run stopped while the stopwatch still reads 00.00 has a duration of 0, and the quotient would not be a number. Even for a normal run, a distance rounded to two decimals may not divide back to the exact rate.

Take a run of 10 seconds. getDistance probably just multiplies and rounds, so the car shows about 166.7 m and the cycle about 69.4 m, with no speed anywhere. With the constants in place those distances stay as they are, since the same values are passed, and the lanes also read 16.67 m/s and 6.94 m/s. With a duration of 0 the distances are 0, while the speeds still read correctly.

The new labels share the horizontal position of the distance labels, half the vehicle's x plus 35. The car's sits at 402, just under its arrow, which is drawn at 407, so it stays clear of the distance text at 442. They belong inside the isGameOver check so that nothing extra appears before a run ends. A test should pin the four distances for a known duration; the label placement against the background still has to be checked by eye, especially for very short runs.

@@ -83,6 +83,14 @@
 	public NumberFormat decimalFormat = new DecimalFormat("00");
 	public DecimalFormat twoDecimalPlace = new DecimalFormat("#.00");
 	
+	/**
+	 * Speeds in m/s, used both to work out the distances and to label the lanes after a run.
+	 */
+	private static final float CAR_SPEED = 16.67f;
+	private static final float TRUCK_SPEED = 12.5f;
+	private static final float CYCLE_SPEED = 6.94f;
+	private static final float AUTO_SPEED = 9.72f;
+	
 	@Override
 	public void create () {
 		// A 960×540 view centred at (480, 270) puts the origin at the bottom-left, so all
@@ -240,10 +248,10 @@
 		float milliSecTemp = Float.valueOf(travelTimePer100Sec);
 		
 		MotionConstants.timeDuration = secTemp + 0.01f*milliSecTemp ;
-		MotionConstants.carX = getDistance(16.67f) ; 
-		MotionConstants.cycleX = getDistance(6.94f);
-		MotionConstants.truckX = getDistance(12.5f);
-		MotionConstants.autX = getDistance(9.72f);
+		MotionConstants.carX = getDistance(CAR_SPEED);
+		MotionConstants.cycleX = getDistance(CYCLE_SPEED);
+		MotionConstants.truckX = getDistance(TRUCK_SPEED);
+		MotionConstants.autX = getDistance(AUTO_SPEED);
 	}
 	
 	/**
@@ -415,6 +423,12 @@
 		// finished run. Each label sits at half the vehicle's x plus 35, near the middle of its
 		// bar.
 		if (isGameOver) {
+			// Speeds go just below the arrows, the distances above them.
+			bitmapFontBold16.draw(batch, ViewHelper.appendFloatString(ViewHelper.newBuilderWithString(""), CAR_SPEED, " m/s"), (carSprite.getX() / 2) + 35, 402);
+			bitmapFontBold16.draw(batch, ViewHelper.appendFloatString(ViewHelper.newBuilderWithString(""), TRUCK_SPEED, " m/s"), (truckSprite.getX() / 2) + 35, 302);
+			bitmapFontBold16.draw(batch, ViewHelper.appendFloatString(ViewHelper.newBuilderWithString(""), CYCLE_SPEED, " m/s"), (cycleSprite.getX() / 2) + 35, 211);
+			bitmapFontBold16.draw(batch, ViewHelper.appendFloatString(ViewHelper.newBuilderWithString(""), AUTO_SPEED, " m/s"), (autoSprite.getX() / 2) + 35, 111);
+			
 			bitmapFontBold16.draw(batch, ViewHelper.appendFloatString(ViewHelper.newBuilderWithString(""), MotionConstants.carX, " m"), (carSprite.getX() / 2) + 35, 442);
 			batch.draw(leftArrSprite, 67, 407);
 			batch.draw(rightArrSprite, (carSprite.getX()+34), 407);
